Every quest in the book whose whole dependency chain is made of item quests becomes its own race task today, so a chain A → B → C shows up three times in the race pool: as [A], as [A, B] and as [A, B, C]. The short ones are just beginnings of the long one, which crowds the pool with near-duplicates and makes the same opening steps come up far too often. I want an opt-in switch, chosen when the quest source is created, that offers only the longest chains. Creating the source the way it is created today must keep producing exactly the current list.

Right now chains() walks every chapter and every quest in the book and asks chain(q) for that quest's dependency chain. Whenever the answer is not null, it builds a RaceTask straight away. chain() is rooted at its target and runs backwards through dependencies, so the chain for any quest holds all the quests it needs plus itself, with the target last. The result is that every intermediate quest in a linear run of item quests also passes the check and turns into a race task of its own. For A → B → C the method emits [A], [A, B] and [A, B, C]. Each of the first two is a prefix of the third.

This is not a bug in collect(). It comes from building one race task per accepted quest and never looking at how those chains relate to each other. To decide whether a chain is "inside" another one, I first need every accepted chain. So the loop has to run in two passes: work out all chains, then emit.

My first idea is to skip any quest that some other quest depends on, since chapter quests list their dependencies. That gives wrong results in a case the code already hits. If a dependent fails chain(), for example because it is repeatable, has a non-item task, or depends on a non-quest object, then its prerequisite is not really covered by any race task. Skipping the prerequisite would drop it from the race entirely. The rule I want is narrower: a quest is skipped only when it shows up as a non-final step of some other chain that was accepted. Since chain() puts the target last, that set is simply the union of every element except the last, taken over all accepted chains. A small static helper next to chain() can compute it.

For the first pass I collect into a LinkedHashMap from target quest to its chain. Insertion order then follows chapter order and quest order, so the second pass emits tasks in the same order as now. The second pass is the existing body of the loop. It only gets its target and chain from the map entry and continues when the target is in the covered set. When the switch is off the covered set is Collections.emptySet(), so nothing is skipped and the output is identical to today's. The one theoretical difference is a quest listed in two chapters, where the map would collapse it to one entry. Quests belong to a single chapter, so I accept that.

Compatibility matters because the source is created elsewhere with new RaceQuestSource(). I keep a no-argument constructor that delegates with false and add a second constructor that takes the boolean. The flag is a final field, because nothing needs to change it after construction.

Test() and the tasks map need some thought. tasks is still cleared at the start of each build and filled only while needs are added. With the switch on, skipped prefix chains add nothing, but every ItemTask they would have contributed is also a step of the longer chain that covers them. Their code strings therefore still land in tasks, and test() keeps answering for every need that is actually emitted. The existing comment on the field, rebuilt on every chains() call, stays true.

The edge cases come next. Diamonds: if C depends on both A and B, each of which is a valid single-quest chain, then C's chain is [A, B, C]. Both A and B are covered, and only C is emitted. Cycles: collect() adds a quest only after all its dependencies succeed, and a cycle recurses until depth exceeds 20 and then fails. Those quests return null, are never put in the map, and cannot cover anything. Chains whose steps lose all their needs because of empty samples: if a long chain ends up with no steps, each of its prefixes has a subset of those steps and would also be empty, so skipping them loses nothing that would have been emitted. The early return while ServerQuestFile.INSTANCE is null stays ahead of all of this and still hands back an empty list.

Two examples with the switch. First, a chapter with A, then B depending on A, then C depending on B, all plain item quests. The current code gives three race tasks, titled after A, B and C, with one, two and three steps. With the switch on, the covered set is {A, B} and chains() returns a single task titled after C with steps A, B, C. Second, add D, repeatable, depending on B, and remove C. Now chain(D) is null, so only A and B have chains. The covered set is {A}, and the result is the single task [A, B]. Today that case gives [A] and [A, B].

Tests should pin down a few things. The default constructor must give exactly today's list and order. With the switch on, a linear chain must collapse to its longest member. A diamond must collapse to its apex. A prerequisite whose only dependent is rejected must still be emitted. After a switched-on build, test() must accept the ftb code of a step that belongs to a skipped prefix, because the longer chain still carries it.

I also extend the class comment by one sentence so readers know the source can be asked for the longest chains only. The imports gain Collections, HashSet and LinkedHashMap, kept in alphabetical order with the others.

@@ -12,7 +12,10 @@
 import com.feed_the_beast.ftbquests.quest.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 
 /** Источник для гонки: из книги (ServerQuestFile) берём цепочки
  *  item-квестов — сами маппим ItemStack↔ItemKey по ЕГО задачным
- *  стакам, свой справочник не нужен. Добавил квест в книге → он же уедет в гонку. */
+ *  стакам, свой справочник не нужен. Добавил квест в книге → он же уедет в гонку.
+ *  Optionally only the longest chains are offered: a quest that is an intermediate step of
+ *  another accepted chain is then not emitted as a race task of its own. */
 public class RaceQuestSource implements RaceTasks.QuestSource {
 
     /**
@@ -31,6 +36,21 @@
      * from the latest build.
      */
     private final Map<String, ItemTask> tasks = new HashMap<>();
+
+    /**
+     * When true, chains() skips every quest that appears as a non-final step of some other
+     * accepted chain, so A → B → C yields only [A, B, C] instead of [A], [A, B] and [A, B, C].
+     */
+    private final boolean leavesOnly;
+
+    /** Offers every accepted chain, prefixes of longer chains included. */
+    public RaceQuestSource() {
+        this(false);
+    }
+
+    public RaceQuestSource(boolean leavesOnly) {
+        this.leavesOnly = leavesOnly;
+    }
 
     @Override
     public synchronized List<RaceTask> chains() {
@@ -40,9 +60,17 @@
         // system is loaded.
         if (f == null) return out;       // рано — квест-система ещё не поднялась
         tasks.clear();
+        // All chains are collected first, in book order, so that prefixes can be recognised.
+        Map<Quest, List<Quest>> chains = new LinkedHashMap<>();
         for (Chapter ch : f.chapters) for (Quest q : ch.quests) {
             List<Quest> chain = chain(q);
-            if (chain == null) continue;
+            if (chain != null) chains.put(q, chain);
+        }
+        Set<Quest> covered = leavesOnly ? covered(chains) : Collections.<Quest>emptySet();
+        for (Map.Entry<Quest, List<Quest>> e : chains.entrySet()) {
+            Quest q = e.getKey();
+            if (covered.contains(q)) continue;     // уже шаг более длинной цепочки
+            List<Quest> chain = e.getValue();
             RaceTask t = new RaceTask();
             t.source = "quest";
             t.title = plain(q.getUnformattedTitle());
@@ -96,6 +124,18 @@
         return new ArrayList<>(seen);       // порядок вставки = от начала цепочки к цели
     }
 
+    /**
+     * Quests that occur as a non-final step of some accepted chain. The target of a chain is its
+     * last element, so it is left out; a quest whose only dependents were rejected by chain() is
+     * therefore not covered and keeps its own race task.
+     */
+    private static Set<Quest> covered(Map<Quest, List<Quest>> chains) {
+        Set<Quest> out = new HashSet<>();
+        for (List<Quest> chain : chains.values())
+            for (int i = 0; i < chain.size() - 1; i++) out.add(chain.get(i));
+        return out;
+    }
+
     private static boolean collect(Quest q, Set<Quest> seen, int depth) {
         // A repeated quest counts as success, so diamond-shaped dependencies are accepted once and
         // a cycle ends without recursion; the depth limit of 20 also caps the walk.
